The connection settings for a printer only work if the Bluetooth identifiers arrive in exactly the platform's form. A MAC address typed in lower case, with dashes, or with no separators is stored as given, so the validity check rejects it and the lookup of the remote device fails. BLE service and characteristic UUIDs have the same problem: printers often publish short 16-bit ids such as FFE1, and those are stored unexpanded. The settings should accept these common spellings and keep them in one canonical form. Input that matches no known form should still be kept as given.

Today every Bluetooth setter on Device is a plain assignment. setBluetoothMacAddr stores whatever string it receives, and getBluetoothMacAddr hands the same string back. setBleServiceUUID, setBleWriteUUID and setBleReadUUID do the same for the three UUID fields. Nothing in the class checks or reshapes these values. Any mismatch between what a user types and what the platform expects only shows up later, far from the place where the value was set.

For the MAC address that mismatch is concrete. SystemUtils.isValidBluetoothMac passes getBluetoothMacAddr() straight to BluetoothAdapter.checkBluetoothAddress. Connector passes copy.getBluetoothMacAddr() to adapter.getRemoteDevice. The platform check only accepts upper-case hex in six colon-separated pairs, and getRemoteDevice rejects anything else with an IllegalArgumentException. So "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC" and "001122AABBCC" all name a perfectly good device, and all of them fail today. Only "00:11:22:AA:BB:CC" gets through.

The UUID fields have a similar gap. BLE printers commonly advertise their services with 16-bit short ids, and vendor documentation often lists just "FFE1" or "0xFFE1". The full UUID the stack reports is the Bluetooth base UUID with those digits slotted in. Device stores "FFE1" verbatim. The connector probably turns these strings into UUIDs or compares them with what the GATT reports, and a bare short id can match neither. UUIDs copied without dashes, or in upper case from a tool that prints them that way, run into the same wall.

I want the class to normalise these values where they enter, in the setters. The alternative would be for every reader to normalise at the point of use. The setter is the one place all values pass through. copy() copies the fields directly, so a normalised value flows into copies with no extra work. Connector and SystemUtils both read through getBluetoothMacAddr and would then see the same canonical string. Normalising at use would mean touching each consumer, and it would leave the stored field in a form the platform refuses.

I also decide against throwing from the setters on unrecognised input. Today a bad MAC is stored, and isValidBluetoothMac reports it as invalid. Code that relies on that check would break if the setter started throwing instead. So any string that matches none of the recognised forms is stored exactly as given, without even trimming. null stays null. The existing validity check keeps doing its job for genuinely bad input, and nothing that callers pass today changes how it fails.

For the MAC I recognise three spellings: six hex pairs separated by colons, six pairs separated by dashes, or twelve hex digits with no separator. One pattern covers all three. It captures the separator after the first pair as an optional group and requires the same group between every later pair through a backreference. That means "00:11-22:33:44:55" with mixed separators is not accepted and is stored unchanged, rather than being silently tidied into an address the user may not have meant. Surrounding whitespace is trimmed before matching, since pasted addresses often carry a trailing space. Once a value matches, I strip the separators, upper-case the twelve digits with Locale.US and rebuild the colon form two digits at a time. Locale.US matters because it keeps the upper-casing independent of the default locale.

For UUIDs I accept four shapes. A full dashed UUID is kept as it is but lower-cased. A 32-digit UUID without dashes gets its dashes put back at positions 8, 12, 16 and 20. A 16-bit short id of four hex digits becomes "0000" plus the digits plus the base suffix "-0000-1000-8000-00805f9b34fb". A 32-bit short id of eight hex digits is placed directly in front of that suffix. Both short forms may carry a "0x" or "0X" prefix. The output is lower case because that is how the platform prints UUIDs. The value TestModule passes, "49535343-fe7d-4ae5-8fa9-9fafd205e455", is already canonical and comes out identical.

I considered validating UUIDs with UUID.fromString instead of patterns, since it is in the standard library. It is the wrong tool here. It is lenient about group lengths, so something like "1-2-3-4-5" parses and gets padded into an unrelated UUID. It also throws on bad input where I want a pass-through. It does not know about short Bluetooth ids or dash-less forms either. Explicit patterns keep the accepted shapes exactly as documented.

The patterns and the base suffix become private static constants. Pattern.compile is then done once per class rather than once per setter call, and the two helpers stay private. This needs imports for Locale, Matcher and Pattern. I add a short comment on the field declarations that describes the stored form, so whoever reads the fields knows what shape to expect.

Two examples show the change in behaviour. With setBluetoothMacAddr("001122aabbcc"), the field today holds "001122aabbcc". isValidBluetoothMac returns false and getRemoteDevice would throw. Afterwards the field holds "00:11:22:AA:BB:CC" and both calls succeed. With setBleWriteUUID("0xFFE1"), the field today holds "0xFFE1". Afterwards it holds "0000ffe1-0000-1000-8000-00805f9b34fb", which is the UUID a GATT characteristic with that short id reports.

There are a few edge cases. The empty string matches none of the patterns and is stored unchanged, so nothing hinges on it. A five- or six-digit hex string matches no UUID shape and passes through. "00:11:22:AA:BB:CC" is already canonical and round-trips to itself, so callers that are correct today see no difference. An upper-case full UUID does come back lower-cased. Code that compared it case-sensitively against the caller's own upper-case copy would notice that. I judge the risk low because the reader side probably goes through UUID parsing or the platform's lower-case strings.

Nothing else in the class needs to follow. copy() already assigns the three UUID fields and bluetoothMacAddr directly, so it carries the normalised values. packetSize, queueSize and the live handles are untouched. The USB and Wi-Fi setters have nothing comparable to normalise. No field names, setter names or signatures change, so every existing call keeps compiling.

A test should pin the accepted MAC spellings, including colon, dash and bare forms in mixed case, all producing the canonical upper-case colon form. It should check that mixed separators, wrong lengths, non-hex characters and null come back unchanged. For UUIDs it should cover "FFE1", "0xffe1", an eight-digit short id, a 32-digit compact id and an upper-case dashed id, each against its expected full lower-case string. It should also confirm that an already-canonical value survives both the setter and copy(true) unchanged.

@@ -9,12 +9,33 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connection settings for one printer (port type, addresses, UUIDs, USB ids) together with the
  * live handles the connection uses.
  */
 public final class Device {
+    /**
+     * Tail of the Bluetooth base UUID; 16-bit and 32-bit short UUIDs are expanded onto it.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * A 16-bit or 32-bit short UUID, optionally prefixed with 0x.
+     */
+    private static final Pattern SHORT_UUID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+    private static final Pattern FULL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+    /**
+     * Six hex pairs separated all by ':', all by '-', or not separated at all.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+
     volatile CTPL.Port port;
     /**
      * The BLE payload size per write: 20 until the MTU exchange sets it to the MTU less 3. copy()
@@ -40,6 +61,10 @@
      */
     volatile boolean inProgress = false;
     volatile BluetoothGattCharacteristic bleWriteCharacteristic, bleReadCharacteristic;
+    /**
+     * BLE UUIDs are stored as full lower-case dashed UUIDs when the input is a recognised form
+     * (full, dash-less, or a 16/32-bit short UUID); anything else is stored as given.
+     */
     String bleServiceUuid;
     String bleWriteUuid;
     String bleReadUuid;
@@ -48,6 +73,10 @@
      */
     public volatile int queueSize = 5;
     private volatile String name;
+    /**
+     * Stored upper case with ':' separators when the input is a recognised MAC form; anything
+     * else is stored as given.
+     */
     volatile String bluetoothMacAddr;
     private volatile String deviceId;
     private volatile String wifiAddr;
@@ -103,7 +132,7 @@
      */
     public void setBleReadUUID(String bleReadUuid) {
 
-        this.bleReadUuid = bleReadUuid;
+        this.bleReadUuid = normalizeUuid(bleReadUuid);
     }
 
     /**
@@ -112,14 +141,14 @@
      * @param bleServiceUuid BLE 服务 ID
      */
     public void setBleServiceUUID(String bleServiceUuid) {
-        this.bleServiceUuid = bleServiceUuid;
+        this.bleServiceUuid = normalizeUuid(bleServiceUuid);
     }
 
     /**
      * 设置 BLE 写特征
      */
     public void setBleWriteUUID(String bleWriteUuid) {
-        this.bleWriteUuid = bleWriteUuid;
+        this.bleWriteUuid = normalizeUuid(bleWriteUuid);
     }
 
     /**
@@ -128,7 +157,7 @@
      * @param bluetoothMacAddr mac地址
      */
     public void setBluetoothMacAddr(String bluetoothMacAddr) {
-        this.bluetoothMacAddr = bluetoothMacAddr;
+        this.bluetoothMacAddr = normalizeMacAddr(bluetoothMacAddr);
     }
 
     public void setName(final String name) {
@@ -175,4 +204,57 @@
     public void setWifiPort(int wifiPort) {
         this.wifiPort = wifiPort;
     }
+
+    /**
+     * Brings a BLE UUID into full lower-case dashed form. A 16-bit short UUID such as "FFE1" or
+     * "0xFFE1" and a 32-bit short UUID are expanded onto the Bluetooth base UUID; a 32-digit UUID
+     * without dashes gets its dashes back. Input in none of these forms is returned unchanged.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        Matcher shortMatcher = SHORT_UUID.matcher(trimmed);
+        if (shortMatcher.matches()) {
+            String digits = shortMatcher.group(1);
+            if (digits.length() == 4) {
+                digits = "0000" + digits;
+            }
+            return digits.toLowerCase(Locale.US) + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (FULL_UUID.matcher(trimmed).matches()) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        if (COMPACT_UUID.matcher(trimmed).matches()) {
+            String lower = trimmed.toLowerCase(Locale.US);
+            return lower.substring(0, 8) + "-" + lower.substring(8, 12) + "-"
+                    + lower.substring(12, 16) + "-" + lower.substring(16, 20) + "-"
+                    + lower.substring(20);
+        }
+        return uuid;
+    }
+
+    /**
+     * Brings a MAC address given with ':' or '-' separators, or with none, into the upper-case
+     * colon form the Bluetooth adapter expects. Input in none of these forms is returned unchanged.
+     */
+    private static String normalizeMacAddr(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String trimmed = macAddr.trim();
+        if (!MAC_ADDRESS.matcher(trimmed).matches()) {
+            return macAddr;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
